The JSON-driven alerts give Unity no say over how they close. A two-button tip always labels its second button with the system's Cancel text. Both alerts can be dismissed with the back key or a tap outside. When that happens to the yes/no tip, the game's callback never fires, and whatever waits on the answer hangs.

Wanted: the JSON can optionally name the second button's label and say whether the alert may be dismissed at all. A dismissed yes/no tip should answer "no", just like the cancel button. Today's JSON must keep behaving exactly as now.

Both alert helpers are driven by `AlertOptions`, which today carries only `title`, `message` and `buttonText`. `parseAlertOptions` fills those three from the JSON that arrives from Unity. Anything else in the object is silently ignored. `showAlert` builds a one-button dialog. `showTipsWithValue` builds a two-button dialog whose positive button reports through `AllowClickListener` and whose negative button is hard-wired to `android.R.string.cancel` with a `DenyClickListener`.

Neither builder calls `setCancelable`, so the platform default applies. The back key cancels the dialog, and so does a touch outside it on most themes.

For `showTipsWithValue`, cancelling is a real hole. A cancel is not a button click. Neither `AllowClickListener` nor `DenyClickListener` runs, and there is no cancel listener. The `BooleanCallback` simply never fires. On the Unity side that callback is probably what resumes a flow, for example "update now or later". A player who presses back leaves the game waiting for an answer that never comes.

For `showAlert` the effect is milder but similar. `onClick` only runs from the button, so a backed-out alert runs nothing. Some callers would rather forbid dismissal outright than cope with silence.

The second gap is the label. A game asking "Update now?" wants "Later" or "No" on the second button, not the system's localized "Cancel". There is no way to say so.

I want two optional fields on `AlertOptions`. The first is `cancelText`, defaulting to "", which means "keep the system Cancel label". The second is `cancelable`, defaulting to true, which is exactly today's behaviour. With both defaults matching the present dialogs, existing JSON and existing Java callers see no difference. FirebaseHelper, for instance, constructs `new AppUtils.AlertOptions()` directly and fills fields. Its instance will carry `cancelable = true` and an empty `cancelText`, so its alert still shows and closes as before.

The class comment currently calls these "the fields of a one-button alert". Once `cancelText` exists that is no longer true, so the comment needs rewording to describe both fields and their defaults.

Parsing stays in `parseAlertOptions`, next to the existing `optString` calls and in the same style: each field falls back to the value already on the fresh object. `cancelText` uses `optString`. `cancelable` uses `optBoolean`, which in Android's org.json also accepts the strings "true" and "false". That is forgiving enough for JSON built by hand in C#. A malformed payload still goes through the existing `JSONException` catch and yields all defaults, now including `cancelable = true`.

Both dialogs must honour `cancelable`, and they already repeat the same builder prefix of title and message. Rather than adding `setCancelable` twice, I'll pull the prefix into a small private `newAlertBuilder(activity, options)` that sets title, message and cancelable. Both public methods then add only their buttons. This keeps the two alerts from drifting apart again the next time an option is added.

`Dialog.setCancelable(false)` also blocks touch-outside dismissal. The dialog only cancels on an outside touch when it is cancelable. So the builder-level call covers both ways of dismissing, and I don't need to `create()` the dialog and call `setCanceledOnTouchOutside` separately.

For `showTipsWithValue`, the promise should be that the callback always hears back. A cancel should therefore report false, exactly as the negative button does. I could write a fresh listener, but the file only knows `BooleanCallback` as something passed to `SettingsResultListener`, `GotoResultListener`, `AllowClickListener` and `DenyClickListener`. Calling its method by a guessed name would be fragile.

What is certain is that `DenyClickListener` is accepted by `setNegativeButton`, so it is a `DialogInterface.OnClickListener` with a public `onClick(DialogInterface, int)`. I'll hold one instance in a local, pass it as the negative button's listener, and call it from a cancel lambda with `DialogInterface.BUTTON_NEGATIVE`. Cancelling then travels the same path as pressing the negative button, and whatever `DenyClickListener` does beyond reporting false (probably nothing) happens identically.

There is no double report. Button clicks dismiss the dialog rather than cancel it, so `OnCancelListener` only runs on back or outside touch. This needs the `android.content.DialogInterface` import.

The negative label splits on `cancelText.isEmpty()`. Empty keeps `setNegativeButton(android.R.string.cancel, deny)`, the resource overload used today, so localization of the default is unchanged. Otherwise the `CharSequence` overload gets the supplied text. Since the builder has to branch here, I'll keep it in a local and call `show()` at the end.

For `showAlert` I deliberately do not make a cancel run `onClick`. That would change what existing Tips01 callers observe: their "clicked" code would suddenly run on back. Instead the method's comment will state that a dismissed alert runs nothing, and that `cancelable: false` is the way to guarantee `onClick`. `cancelText` has no effect on the one-button alert, which the class comment should make clear by describing it as the second button of a two-button alert.

Take `{"title":"Tips","message":"Hello","buttonText":"Ok"}` sent to `showTipsWithValue`. Today it shows "Ok" and the system "Cancel", and can be backed out of with no callback. Afterwards it shows the same two buttons and is still dismissable, but backing out now reports false. That is the only observable difference for existing payloads, and it is the one being asked for.

Now take `{"title":"Update","message":"New version","buttonText":"Update","cancelText":"Later","cancelable":false}`. Today the extra fields are ignored: the buttons read "Update" and "Cancel", and back closes the dialog silently. Afterwards the buttons read "Update" and "Later", and back and outside taps do nothing, so only a button press closes it.

A test should pin several things. Defaults after parsing `{}` should be `cancelText` "" and `cancelable` true. A JSON string "false" for `cancelable` should parse to false. A malformed string should still yield all defaults. A cancel on the two-button tip should deliver exactly one false. Pressing either button should deliver exactly one value with no extra report from the cancel path. A `cancelable: false` dialog should ignore back. An empty `cancelText` should keep the system label.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,13 +37,18 @@
     private static final String TAG = "--- Tools";
 
     /**
-     * The fields of a one-button alert. Tips01 and Tips03 send them as JSON, for example
-     * {"title":"Tips","message":"Hello","buttonText":"Ok"}.
+     * The fields of an alert. Tips01 and Tips03 send them as JSON, for example
+     * {"title":"Tips","message":"Hello","buttonText":"Ok"}. Two optional fields shape how the
+     * alert may close: "cancelable" (default true) lets the back key and a touch outside the
+     * dialog dismiss it, and "cancelText" labels the second button of a two-button alert, where
+     * "" keeps the system's Cancel label.
      */
     public static class AlertOptions {
         public String title = "";
         public String message = "";
         public String buttonText = "Ok";
+        public String cancelText = "";
+        public boolean cancelable = true;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -127,12 +133,21 @@
         return mgr.areNotificationsEnabled();
     }
 
+    /**
+     * onClick runs when the button is pressed. An alert dismissed by the back key or a touch
+     * outside runs nothing, so set cancelable to false where the caller must hear back.
+     */
     public static void showAlert(Activity activity, AlertOptions options, Runnable onClick) {
-        new AlertDialog.Builder(activity)
+        newAlertBuilder(activity, options)
+                .setPositiveButton(options.buttonText, new RunnableClickListener(onClick))
+                .show();
+    }
+
+    private static AlertDialog.Builder newAlertBuilder(Activity activity, AlertOptions options) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(options.title)
                 .setMessage(options.message)
-                .setPositiveButton(options.buttonText, new RunnableClickListener(onClick))
-                .show();
+                .setCancelable(options.cancelable);
     }
 
     private static AlertOptions parseAlertOptions(String data) {
@@ -142,6 +157,8 @@
             options.title = obj.optString("title", options.title);
             options.message = obj.optString("message", options.message);
             options.buttonText = obj.optString("buttonText", options.buttonText);
+            options.cancelText = obj.optString("cancelText", options.cancelText);
+            options.cancelable = obj.optBoolean("cancelable", options.cancelable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,16 +170,22 @@
     }
 
     /**
-     * The button named by buttonText reports true, the system's Cancel button false.
+     * The button named by buttonText reports true; the second button, labelled by cancelText or
+     * by the system's Cancel when that is "", reports false. Dismissing the dialog with the back
+     * key or a touch outside also reports false, so the callback always hears back once.
      */
     public static void showTipsWithValue(Activity activity, String data, BooleanCallback callback) {
         AlertOptions options = parseAlertOptions(data);
-        new AlertDialog.Builder(activity)
-                .setTitle(options.title)
-                .setMessage(options.message)
+        DenyClickListener deny = new DenyClickListener(callback);
+        AlertDialog.Builder builder = newAlertBuilder(activity, options)
                 .setPositiveButton(options.buttonText, new AllowClickListener(callback))
-                .setNegativeButton(android.R.string.cancel, new DenyClickListener(callback))
-                .show();
+                .setOnCancelListener(dialog -> deny.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        if (options.cancelText.isEmpty()) {
+            builder.setNegativeButton(android.R.string.cancel, deny);
+        } else {
+            builder.setNegativeButton(options.cancelText, deny);
+        }
+        builder.show();
     }
 
     /**
